The invoice tests walk a single invoice down a single path: added, submitted, rejected, approved. Several rules go unchecked. Nothing shows that a rejected invoice opens again for editing, resubmission and deletion, or that an approved one stays locked against edits and deletes. Nothing submits, audits or deletes several ids at once, pages past the first page, or checks that another organisation's calls leave an invoice alone. A deleted invoice is never followed by a fresh invoice on the same check. Image deletes are never checked against a second invoice's images. These cases should be covered so that regressions in the status, amount and organisation rules are caught.

The file tests the invoice facades through one long scenario and a few short ones. `addListDetailsStatusAndAudit` adds an invoice of 400 against an account check of 1000. It submits the invoice with operation 2, is refused on a second submit, and is refused a delete and an edit while the invoice is pending. It then audits with result 4 and afterwards with result 3, and ends with the approved invoice refusing another submit and operation 4 being unknown. The header comment says the status rules let an invoice be submitted, audited or edited only from the states shown. The states shown stop short of several branches that matter to anyone using these facades.

The first gap is the approved state. After the result-3 audit the test only checks that a submit is refused with "发票已审核通过！". The pending state is checked against both delete and edit with "发票已提交审核或已审核通过!". That message names approval as well, yet approval is never checked against delete or edit. I add both refusals right after the existing approved checks, using the same message the pending state gives. I then assert that the status is still 3 and that the check still shows 600 not invoiced. The refused edit carries a subtotal of 1 and `withId` gives an update-not-amount of 1000. If the service recomputed before refusing, the check would read 999 not invoiced instead of 600. That is exactly the silent damage a lock should prevent.

The second gap is the rejected state. In the existing scenario the invoice goes from 4 straight to 3 through another audit, so nothing says what a rejected invoice lets its owner do. A rejection is only useful if the owner can fix the invoice and send it again. A new test adds an invoice of 400, submits it, rejects it with result 4, and then edits it through `withId` with a subtotal of 300. The update rule is the one `updateAndDeletes` already pins: 1000 not invoiced, as given by `withId`, less 250 leaves 750. Under that rule the 300 edit leaves 700 not invoiced and 300 invoiced. After the edit the invoice must accept operation 2 with "发票信息操作成功". A second submit must then give "发票已在待审核！", which proves the resubmission really put it back in the queue.

Deleting a rejected invoice belongs to the same rule. I fold it into the batch test rather than writing a third single-invoice test. The facades take `List<Integer>` ids for submit, audit and delete, yet the scenarios move one invoice at a time. A bug that applies the status check or the amount refund only to the first id would go unnoticed. The batch test creates two account checks, each with a 400 invoice, and submits both in one call. It then checks each invoice separately with a single-id submit that must answer "发票已在待审核！". One audit with result 4 rejects both. For each invoice I assert status 4 and an audit log of exactly one row holding 2, the value the main scenario records for a status-4 audit.

The batch delete then removes both rejected invoices with "发票信息删除成功". For each account check the test asserts 0 invoiced and 1000 not invoiced, as `deleteGivesTheAmountsBack` already does for one invoice. It also asserts that `findInvoiceInfoById` gives null for each id. If only the first invoice's check were refunded, the second check would keep 400 invoiced and 600 not invoiced, and the loop would catch it.

These new tests all need an account check carrying one invoice. I add a small helper beside `acc`: it calls `accountCheck` with a fresh settlement id and adds a 400 invoice numbered "FP" plus `rnd()` plus "0001", the same pattern `updateAndDeletes` uses. It returns the account check id. Returning the check id rather than the stored invoice keeps the helper close to what the tests need. The invoice id comes from `findInvoiceInfoByAccountCheckId`, and the check id is what `acc` reads amounts from. I leave the existing tests as they are. They build their invoices with particular numbers and settlement ids that they assert on later.

The third gap is paging and organisation scoping. The main scenario pages with `curPostion` 0 and `pageSize` 10 over a single invoice, so a paging query that ignores the offset or the limit would still pass. A new test adds three invoices for one organisation. With `curPostion` 0 and `pageSize` 2 it expects two rows and a count of 3; the count must not be capped by the page size. With `curPostion` 2 it expects one row, and that row's id must not appear on the first page. An offset that is ignored would return an invoice already seen on the first page.

The same test checks that another organisation sees nothing: an empty list and a count of 0. It also checks what that organisation can do. A submit of this organisation's invoice made under the other org root id must leave the status at 1. A delete made under the other org root id must leave the invoice in place and the check at 600 not invoiced. The refund is the risky part. A delete could refund the check keyed only on the invoice id and then fail to remove a row whose org root id does not match, and the check would drift. I do not assert the messages of these foreign calls, because the lines give no text for that case. The state afterwards is what matters. The test ends by showing that the owning organisation can still submit the invoice.

`deleteGivesTheAmountsBack` stops once the amounts are back, but a refund is only useful if the check can be invoiced again. I extend it with a second invoice on the same check, numbered with "0002". It must be added with "发票信息新增成功" and leave 600 not invoiced, the 1000 given back less 400. The settlement's `is_invoice` must return to 1. Before the extension the test proves only that the numbers were reset. After it, the test proves the reset state is one the add path accepts.

`updateAndDeletes` checks the amounts after an update but never checks the details. An update that added a detail row instead of rewriting the existing one would still leave 750 and 250 on the check. Deleting "the last detail" would then remove only one of two, and the later null check on the invoice would fail for the wrong reason. I assert that the invoice has exactly one detail right after the update. That makes the rest of that test mean what its comment says.

The image test saves two images for one invoice id and deletes them by that id. `deleteInvoiceImageById` takes the invoice id, so a delete that matched too broadly would clear every image and still pass. I add a third image, c.png, under a second random invoice id, saved in its own call so the existing comment about a and b still holds. After the delete the first invoice lists nothing, and the second still lists exactly c.png. I reword the delete comment to say the other invoice's image stays.

The header comment now states the rules the tests pin down. A pending or approved invoice is locked against edits and deletes. A rejected one can be edited, submitted again or deleted. The list-taking calls are run over two invoices. Paging goes past the first page, another organisation's calls leave an invoice alone, and image deletes stay with the invoice given. Without the wider description the comment would still read as if only the single path were covered.

Nothing here loosens an existing assertion. Every current check keeps its value and message, and the new checks reuse the messages, status codes and audit values the file already relies on. No import is needed. `Arrays`, `Collections`, `List`, `Map`, `BigDecimal`, `assertNotNull` and `assertNull` are all already available. The only new non-test member is the private helper, so nothing outside the class is affected.

@@ -5,7 +5,11 @@
  * `acc` reads the check's amounts back. Adding or updating an invoice moves money between the
  * check's invoiced and not-invoiced amounts and marks the settlement as invoiced. Deleting gives
  * the amounts back. The status rules let an invoice be submitted, audited or edited only from the
- * states shown.
+ * states shown: a pending or approved invoice is locked against edits and deletes, while a
+ * rejected one can be edited, submitted again or deleted. Submits, audits and deletes take lists
+ * of ids and are also run over two invoices at once. Listing pages through several invoices, and
+ * calls made for another organisation leave an invoice alone. Deleting images by invoice id
+ * leaves other invoices' images in place.
  */
 package com.xz.rpc.facade.payment;
 
@@ -81,6 +85,13 @@
         return jdbc().queryForMap("SELECT already_amount, no_amount FROM account_check_info WHERE id = ?", id);
     }
 
+    /** A fresh account check of `org` with one 400 invoice added against it; returns the check id. */
+    private int checkWithInvoice(int org) {
+        int acc = accountCheck(org, rnd());
+        inv.addOrUpdateInvoiceInfo(model("FP" + rnd() + "0001", acc, "400", "1000"), 5, 2, org, 1);
+        return acc;
+    }
+
     @Test
     public void addListDetailsStatusAndAudit() {
         int org = rnd(), sett = rnd(), acc = accountCheck(org, sett);
@@ -138,6 +149,12 @@
         // An approved invoice cannot be submitted again, and operation 4 is unknown.
         assertEquals("发票已审核通过！", inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 2, 5, null, null).get("msg"));
         assertEquals("操作类型不存在", inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 4, 5, null, null).get("msg"));
+        // Approved, like pending, is locked against both delete and edit.
+        assertEquals("发票已提交审核或已审核通过!", inv.deleteInvoiceInfo(ids, org, 5).get("msg"));
+        assertEquals("发票已提交审核或已审核通过!", inv.addOrUpdateInvoiceInfo(withId(model(id1, acc, "1", "1"), p.getId()), 5, 2, org, 1).get("msg"));
+        assertEquals(Integer.valueOf(3), inv.findInvoiceInfoById(p.getId()).getInvoiceStatus());
+        // The refused edit did not recompute the check: 600 still remain.
+        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) acc(acc).get("no_amount")));
     }
 
     /**
@@ -149,6 +166,26 @@
         m.setUpdateNoAmount(new BigDecimal("1000"));
         m.setUpdateConfirmPrice(new BigDecimal("1000"));
         return m;
+    }
+
+    @Test
+    public void rejectedInvoiceCanBeEditedAndResubmitted() {
+        int org = rnd(), acc = accountCheck(org, rnd());
+        String id = "FP" + rnd() + "0001";
+        inv.addOrUpdateInvoiceInfo(model(id, acc, "400", "1000"), 5, 2, org, 1);
+        InvoiceInfoPo p = inv.findInvoiceInfoByAccountCheckId(acc);
+        List<Integer> ids = Collections.singletonList(p.getId());
+        inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 2, 5, null, null);
+        inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 3, 6, 4, "bad");
+        assertEquals(Integer.valueOf(4), inv.findInvoiceInfoById(p.getId()).getInvoiceStatus());
+        // A rejected invoice is open again: the edit recomputes from the caller's amounts,
+        // 1000 not invoiced less 300 leaves 700.
+        assertEquals("发票信息修改成功", inv.addOrUpdateInvoiceInfo(withId(model(id, acc, "300", "1000"), p.getId()), 5, 2, org, 1).get("msg"));
+        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) acc(acc).get("no_amount")));
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) acc(acc).get("already_amount")));
+        // It can be submitted for audit once more, and is then pending again.
+        assertEquals("发票信息操作成功", inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 2, 5, null, null).get("msg"));
+        assertEquals("发票已在待审核！", inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 2, 5, null, null).get("msg"));
     }
 
     @Test
@@ -162,6 +199,8 @@
         assertEquals("发票信息修改成功", inv.addOrUpdateInvoiceInfo(withId(model(id, acc, "250", "1000"), p.getId()), 5, 2, org, 1).get("msg"));
         assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) acc(acc).get("no_amount")));
         assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) acc(acc).get("already_amount")));
+        // The update rewrites the one detail rather than adding a second.
+        assertEquals(1, inv.findInvoiceDetailInfoByInvoiceInfoId(map("invoiceInfoId", p.getId())).size());
 
         Integer detailId = inv.findInvoiceDetailInfoByInvoiceInfoId(map("invoiceInfoId", p.getId())).get(0).getId();
         assertEquals("发票明细信息删除成功", inv.deleteInvoiceDetailInfo(Collections.singletonList(detailId), org).get("msg"));
@@ -169,6 +208,34 @@
         assertNull(inv.findInvoiceInfoById(p.getId()));
         // Deleting the same detail again returns an empty map.
         assertTrue(inv.deleteInvoiceDetailInfo(Collections.singletonList(detailId), org).isEmpty());
+    }
+
+    @Test
+    public void batchSubmitAuditAndDelete() {
+        int org = rnd(), accA = checkWithInvoice(org), accB = checkWithInvoice(org);
+        Integer a = inv.findInvoiceInfoByAccountCheckId(accA).getId();
+        Integer b = inv.findInvoiceInfoByAccountCheckId(accB).getId();
+        List<Integer> ids = Arrays.asList(a, b);
+        // One call submits both invoices; each is then pending on its own.
+        assertEquals("发票信息操作成功", inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 2, 5, null, null).get("msg"));
+        assertEquals("发票已在待审核！", inv.updateInvoiceInfoByIdsAndOrgRootId(Collections.singletonList(a), org, 2, 5, null, null).get("msg"));
+        assertEquals("发票已在待审核！", inv.updateInvoiceInfoByIdsAndOrgRootId(Collections.singletonList(b), org, 2, 5, null, null).get("msg"));
+        // One audit rejects both, and each gets its own log row of 2.
+        inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 3, 6, 4, "bad");
+        for (Integer id : ids) {
+            assertEquals(Integer.valueOf(4), inv.findInvoiceInfoById(id).getInvoiceStatus());
+            assertEquals(Collections.singletonList(2), jdbc().queryForList(
+                    "SELECT audit_result FROM invoice_audit_log_info WHERE invoice_info_id = ? ORDER BY id", Integer.class, id));
+        }
+        // Rejected invoices may be deleted; one call removes both and gives each check its 1000 back.
+        assertEquals("发票信息删除成功", inv.deleteInvoiceInfo(ids, org, 5).get("msg"));
+        for (Integer id : ids) {
+            assertNull(inv.findInvoiceInfoById(id));
+        }
+        for (int acc : Arrays.asList(accA, accB)) {
+            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) acc(acc).get("already_amount")));
+            assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) acc(acc).get("no_amount")));
+        }
     }
 
     @Test
@@ -183,6 +250,10 @@
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) acc(acc).get("already_amount")));
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) acc(acc).get("no_amount")));
         assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT is_invoice FROM settlement_info WHERE id = ?", Integer.class, sett));
+        // With the amounts back, the check can be invoiced afresh from the full 1000.
+        assertEquals("发票信息新增成功", inv.addOrUpdateInvoiceInfo(model("FP" + rnd() + "0002", acc, "400", "1000"), 5, 2, org, 1).get("msg"));
+        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) acc(acc).get("no_amount")));
+        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT is_invoice FROM settlement_info WHERE id = ?", Integer.class, sett));
     }
 
     @Test
@@ -203,20 +274,58 @@
     }
 
     @Test
+    public void pagingAndOtherOrganisations() {
+        int org = rnd(), other = rnd();
+        int acc = checkWithInvoice(org);
+        checkWithInvoice(org);
+        checkWithInvoice(org);
+        // Three invoices in pages of two: two, then the one left over, with no invoice on both.
+        Map<String, Object> q = map("orgRootId", org, "curPostion", 0, "pageSize", 2);
+        List<InvoiceInfoPo> first = inv.findInvoiceInfoForPage(q);
+        assertEquals(2, first.size());
+        // The count is of all invoices, not of the page.
+        assertEquals(Integer.valueOf(3), inv.countInvoiceInfoForPage(q));
+        List<InvoiceInfoPo> second = inv.findInvoiceInfoForPage(map("orgRootId", org, "curPostion", 2, "pageSize", 2));
+        assertEquals(1, second.size());
+        Integer last = second.get(0).getId();
+        assertTrue(first.stream().noneMatch(x -> x.getId().equals(last)));
+        // Another organisation lists nothing ...
+        Map<String, Object> oq = map("orgRootId", other, "curPostion", 0, "pageSize", 10);
+        assertTrue(inv.findInvoiceInfoForPage(oq).isEmpty());
+        assertEquals(Integer.valueOf(0), inv.countInvoiceInfoForPage(oq));
+        // ... and can neither submit nor delete this organisation's invoice, nor touch its check.
+        Integer id = inv.findInvoiceInfoByAccountCheckId(acc).getId();
+        List<Integer> ids = Collections.singletonList(id);
+        inv.updateInvoiceInfoByIdsAndOrgRootId(ids, other, 2, 5, null, null);
+        assertEquals(Integer.valueOf(1), inv.findInvoiceInfoById(id).getInvoiceStatus());
+        inv.deleteInvoiceInfo(ids, other, 5);
+        assertNotNull(inv.findInvoiceInfoById(id));
+        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) acc(acc).get("no_amount")));
+        // The owner can still submit it.
+        assertEquals("发票信息操作成功", inv.updateInvoiceInfoByIdsAndOrgRootId(ids, org, 2, 5, null, null).get("msg"));
+    }
+
+    @Test
     public void imagesAddListAndDelete() {
         InvoiceImageInfoPoFacade img = facade(InvoiceImageInfoPoFacade.class);
-        int invoiceId = rnd();
-        InvoiceImageModel a = new InvoiceImageModel(), b = new InvoiceImageModel();
+        int invoiceId = rnd(), otherId = rnd();
+        InvoiceImageModel a = new InvoiceImageModel(), b = new InvoiceImageModel(), c = new InvoiceImageModel();
         a.setInvoiceInfoId(invoiceId);
         a.setInvoiceImage("a.png");
         b.setInvoiceInfoId(invoiceId);
         b.setInvoiceImage("b.png");
+        c.setInvoiceInfoId(otherId);
+        c.setInvoiceImage("c.png");
         // Both images are saved for the same invoice id and list back in the order they were
         // added.
         img.addInvoiceImage(Arrays.asList(a, b));
+        // A third image belongs to another invoice.
+        img.addInvoiceImage(Collections.singletonList(c));
         assertEquals(Arrays.asList("a.png", "b.png"), img.findInvoiceImageByInvoiceId(invoiceId).stream().map(x -> x.getInvoiceImage()).collect(java.util.stream.Collectors.toList()));
-        // The delete is given the invoice id and removes both images.
+        // The delete is given the invoice id and removes both images, leaving the other
+        // invoice's image in place.
         img.deleteInvoiceImageById(invoiceId);
         assertTrue(img.findInvoiceImageByInvoiceId(invoiceId).isEmpty());
+        assertEquals(Collections.singletonList("c.png"), img.findInvoiceImageByInvoiceId(otherId).stream().map(x -> x.getInvoiceImage()).collect(java.util.stream.Collectors.toList()));
     }
 }
